The month calendar can only change months through the small previous and next buttons beside the title. On a phone, people expect to flick across the days to turn the month, like turning a page. Today a sideways flick over the grid does nothing useful. Worse, it probably selects whichever day the finger started on.

A horizontal fling over the days should show the next or previous month. Hosts must be told exactly as they are when the buttons are used, so that they reload their data. Hosts whose parent already pages sideways need a way to switch swiping off.

Right now the only way to move between months is the pair of buttons bound in `bindTodayButtons`. Each click listener adds or subtracts one month on `calStartDate` and calls `UpdateStartDateForMonth`. The left button then calls `leftTouchListener.calendarLeftTouch()` and the right one calls `rightTouchListener.calendarRightTouch()`. The grid of days only has an item click listener, which selects the tapped day, stores its millis in `position`, refreshes the adapter and calls the single-touch listener. Nothing reacts to horizontal movement.

A fling across the grid is worse than a no-op. A `GridView`, like any `AbsListView`, starts scrolling only when the finger moves far enough vertically. A horizontal drag probably leaves it in its tap state. When the finger lifts inside the grid's bounds, it then performs the item click for the cell that was under the initial touch. So a user who tries to swipe to the next month probably ends up selecting a day of the current month instead. That also fires `singleCalendarTouch`, and hosts react to that by loading data for the wrong day.

The month change itself already exists, but it is written twice, inline in two anonymous listeners. I want a swipe to behave exactly like the buttons. Callers rely on the left and right listeners to refetch data for the new `calStartDate`; one host requests calendar data for `calStartDate.getTimeInMillis() / 1000` in those callbacks. So I pull the two bodies out into public `showPreviousMonth()` and `showNextMonth()` methods. The buttons and the swipe both call them. Each method moves the month by one, refreshes the title and grid through `UpdateStartDateForMonth`, and notifies the matching listener if one is set. This also lets a host turn the month from code. Existing button behaviour stays identical, because the method bodies are the old listener bodies unchanged.

I detect the gesture with `android.view.GestureDetector` and a `SimpleOnGestureListener` subclass that overrides only `onFling`. I chose a fling over tracking raw `MotionEvent`s by hand because the detector already handles velocity tracking and tap-versus-drag state. An alternative the code half suggests is wrapping the grid in a `ViewPager`-like container with one grid per month. That would mean several adapters and a different layout for what is a one-step month change. It would also break the single `currentGrid`/`currentAdapter` pair that `setHasMap` and `UpdateStartDateForMonth` refresh.

The detector is fed from an `OnTouchListener` on `currentGrid`. The listener returns false for every event the detector does not consume, so the grid keeps receiving down, move and up events for ordinary taps. Item clicks therefore work as before. `SimpleOnGestureListener` returns false from `onDown`, `onSingleTapUp`, `onScroll` and the double-tap callbacks. So `onTouchEvent` only reports true when my `onFling` does, which happens on the up event of an accepted swipe.

At that point I consume the up event. I also hand the grid a copy of the event with its action set to `ACTION_CANCEL`, then recycle the copy. Without the cancel, the grid would have seen a down and some moves but never the end of the gesture. The cancel ends its tap state cleanly, so no day gets selected by the lifted finger and no pressed state lingers.

The decision in `onFling` has three conditions. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (60 dp), converted with the display density the same way the cell minimum height already is. The horizontal travel must be strictly larger than the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. The dominance check matters because `onMeasure` lets this view take its full height inside a scrolling parent. One host places it inside an expandable list, so vertical flings must be left alone for the parent to scroll. Direction follows the page metaphor: a negative `dx`, with the finger moving left, shows the next month, and a positive `dx` shows the previous one.

Here is an example on a device with density 2.0, so the minimum distance is 120 px. The finger goes down at x=500, y=400 over the cell for the 10th and lifts at x=300, y=420 with velocityX of -2000 px/s. Today the grid probably reports an item click for the 10th; `calSelected` becomes that day and `position` is set. With the new code, dx is -200 and |dx| 200 is at least 120 and larger than |dy| 20. Assuming the velocity clears the minimum, `showNextMonth()` runs, `calStartDate` moves to the first of the next month, the right listener fires, and the grid gets a cancel, so `calSelected` and `position` stay untouched.

A second example is a mostly vertical flick from y=400 to y=100 with only 30 px of horizontal drift. The distance test fails, `onFling` returns false, and everything behaves as it does today. That includes the possible item click, which is the grid's existing behaviour for that motion.

Not every host wants this. A calendar placed inside something that pages horizontally would fight its parent for the same gesture. So I add `setSwipeEnabled(boolean)` with a matching `isSwipeEnabled()`. Swiping is on by default, since the feature is meant to work without callers changing anything.

I check the flag inside `onFling` rather than skipping the detector in the touch listener. That way the detector always sees complete gestures. If the flag flips in the middle of one, the detector still has the matching down event, and it never acts while disabled.

There are several edge cases. On newer platform versions the first event passed to `onFling` may be null, for example when the detector never saw the down. I return false in that case instead of computing a distance from it. The `MonthSwipeListener` is built inside `buildContentView`, after `init` has set `context`, so reading `ViewConfiguration.get(context)` in its field initializer is safe. Its `getResources()` call resolves to the enclosing view, since the listener base class has no such method.

Month arithmetic needs no new handling, because `Calendar.add` on `MONTH` already rolls the year over. Swiping right from January 2024 lands on December 2023, exactly as the left button does.

What else needs to change is small. I add imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration` in alphabetical order among the existing `android.view` imports. I add the fields for the detector, the flag and the distance constant. I also update the class comment, which currently says only the side buttons change the month. Public fields like `calStartDate`, `calSelected` and `position`, and the existing listener setters, keep their names and meaning, so current hosts compile and behave the same on button clicks and taps.

A test should pin down several things. A horizontal fling beyond the threshold in each direction changes `calStartDate` by exactly one month and calls the right or left listener once. After such a fling, `calSelected` and `position` are unchanged and the single-touch listener is not called. A short or mostly vertical movement changes nothing. A plain tap still selects the day. With swiping disabled, a valid fling leaves the month alone. Calling `showNextMonth()` directly behaves like pressing the right button.

@@ -4,9 +4,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,8 +34,9 @@
  * Month calendar: a bar with the month and previous/next buttons, a week header starting on
  * Monday and a grid of the month's days. Days that have an entry in the data map (keyed by
  * MyDateTime.getDate) are marked, and the selected day is highlighted. Tapping a day selects it
- * and calls the single-touch listener; the side buttons change the month and call the left or
- * right listener.
+ * and calls the single-touch listener; the side buttons, or a horizontal swipe over the days,
+ * change the month and call the left or right listener. Swiping can be turned off with
+ * setSwipeEnabled.
  */
 public class MyCalendarFrameLayout extends FrameLayout {
 
@@ -49,6 +53,14 @@
 	private GridView currentGrid;
 	
 	private DayAdapter currentAdapter;
+	
+	private GestureDetector swipeDetector;
+	
+	/** Whether a horizontal fling over the days changes the month; on by default. */
+	private boolean swipeEnabled = true;
+	
+	/** Shortest horizontal travel, in dp, that counts as a month swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 	/** First day of the month shown. */
 	public Calendar calStartDate = Calendar.getInstance();
@@ -74,6 +86,18 @@
 	
 	public void setCalendarLeftTouch(CalendarLeftTouch listener){
 		this.leftTouchListener = listener;
+	}
+	
+	/**
+	 * Turns month changing by swiping over the days on or off, e.g. when the calendar sits in a
+	 * parent that pages horizontally itself.
+	 */
+	public void setSwipeEnabled(boolean enabled){
+		this.swipeEnabled = enabled;
+	}
+	
+	public boolean isSwipeEnabled(){
+		return swipeEnabled;
 	}
 	
 	/**
@@ -140,6 +164,22 @@
 				}
 			}
 		});
+		swipeDetector = new GestureDetector(context, new MonthSwipeListener());
+		currentGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!swipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The fling changed the month: cancel the grid's own gesture so the
+				// lifted finger does not also select a day.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 		rootLayout.addView(currentGrid);
 		return rootLayout;
 	}
@@ -152,23 +192,39 @@
 		leftTodayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				calStartDate.add(Calendar.MONTH, -1);
-				UpdateStartDateForMonth();
-				if (leftTouchListener != null) {
-					leftTouchListener.calendarLeftTouch();
-				}
+				showPreviousMonth();
 			}
 		});
 		rightTodayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				calStartDate.add(Calendar.MONTH, 1);
-				UpdateStartDateForMonth();
-				if (rightTouchListener != null) {
-					rightTouchListener.calendarRightTouch();
-				}
+				showNextMonth();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the month before the current one and calls the left listener, as the previous
+	 * button and a swipe to the right do.
+	 */
+	public void showPreviousMonth() {
+		calStartDate.add(Calendar.MONTH, -1);
+		UpdateStartDateForMonth();
+		if (leftTouchListener != null) {
+			leftTouchListener.calendarLeftTouch();
+		}
+	}
+	
+	/**
+	 * Shows the month after the current one and calls the right listener, as the next button
+	 * and a swipe to the left do.
+	 */
+	public void showNextMonth() {
+		calStartDate.add(Calendar.MONTH, 1);
+		UpdateStartDateForMonth();
+		if (rightTouchListener != null) {
+			rightTouchListener.calendarRightTouch();
+		}
 	}
 	
 	/**
@@ -201,6 +257,37 @@
 	}
 
 	/**
+	 * Turns a quick horizontal fling over the days into a month change: a fling to the left
+	 * shows the next month, a fling to the right the previous one, like turning pages.
+	 */
+	private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+
+		private final int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!swipeEnabled || e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical movement belongs to scrolling, not to month changes.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				showNextMonth();
+			} else {
+				showPreviousMonth();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Cells of the month in calStartDate: empty cells up to its first weekday (weeks start on
 	 * Monday), then one cell per day.
 	 */
